The alpha helper lets callers choose how transparent a view is while pressed and while disabled, but not how it looks the rest of the time. As soon as a press ends or the view is enabled again, the target becomes fully opaque. A button or label designed to rest at, say, 0.8 therefore loses that look after the first touch or state change. Callers should be able to choose the resting transparency when they configure the helper, and it should apply in every non-pressed, enabled case. Callers that choose nothing must keep today's fully opaque result.

The helper handles three visual situations: pressed, disabled, and everything else. The first two have values that come from the `Builder`, both 0.25 by default. The third has no value at all. `onPressedChanged` and `onEnabledChanged` each contain a literal `1f`, so the resting alpha is a fixed decision made in two separate methods.

That literal matters because the helper assigns `alpha` on the target every time it is told about a state. It does not remember or restore what was there before. If a layout or caller gives the target an alpha of 0.8, the first `onPressedChanged` call with `pressed` false on an enabled view overwrites it with 1. `UITextView` reports both pressed and enabled changes to its helper, so a label of that kind has no lasting way to rest at anything but full opacity.

I want the resting alpha to be a third configured value, called `normal`, that travels the same route as the other two. The `Builder` holds it with a private setter, a chained `setNormalAlpha` changes it, and the helper copies it once at construction. That keeps the documented rule that later builder changes do not affect an existing helper. Both literals then become reads of the same field, so the two methods cannot disagree about what the resting state looks like.

One alternative is to read the target's own alpha when the helper is created and treat it as the resting value. I am not doing that, because it would silently change the result for existing callers whose view is translucent at that moment. It is also fragile: `UITextView` creates its helper lazily, so the captured value would depend on when the first state change arrives. Treating the pressed and disabled values as multipliers of the resting alpha is another option, but it would give those two setters a different meaning from the absolute values they assign today.

Take a target meant to rest at 0.8, with the other values left at 0.25. On an enabled, clickable view, `onPressedChanged` with `pressed` true gives 0.25 under both the present and the new code. When the press ends, the present code gives 1, while the new code gives 0.8 once `setNormalAlpha(0.8f)` has been called on the builder. Similarly, `onEnabledChanged` with `enabled` false gives 0.25 in both, and with `enabled` true it gives 1 now and 0.8 afterwards. With no call to the new setter, `normal` is `1f` and each of these results is what it is today.

There is one less obvious branch in `onPressedChanged`. A view that is enabled but not clickable does not get the pressed alpha even when `pressed` is true; it falls to the same `else` as a released view. It should therefore use the resting value too. The comment there says such a view returns to fully opaque, which would no longer hold in general, so it has to speak of the normal alpha instead. The builder comment that says both alphas default to 0.25 also needs to name the two it means, since the new one defaults to 1.

When `current` is not the target, `onEnabledChanged` may first set `isEnabled` on the target. If the target has a helper of its own, that assignment probably triggers it with its own resting value. The `alpha` assignment in this method still comes afterwards, so the helper being called has the last word, exactly as it does now. I leave the new value unchecked, because the pressed and disabled setters also store whatever they are given.

A test should pin the default first: a helper built without the new setter yields 1 after release and after enabling. A second should configure 0.8 and check release, enabling, and the enabled but not clickable case with `pressed` true, while pressed and disabled still give 0.25. A third should change the builder after `build()` and confirm that the existing helper keeps its resting alpha.

@@ -7,8 +7,14 @@
 /**
  * 高效统一地处理 View 的透明度改变操作
  */
-class QuAlphaViewHelper private constructor(target: View, pressed: Float, disabled: Float) {
+class QuAlphaViewHelper private constructor(
+    target: View,
+    normal: Float,
+    pressed: Float,
+    disabled: Float
+) {
 
+    private val normal: Float
     private val pressed: Float
     private val disabled: Float
     private val refTarget: WeakReference<View>
@@ -16,9 +22,15 @@
     /**
      * Copies the builder values once; later builder changes do not affect this helper.
      */
-    constructor(builder: Builder) : this(builder.target, builder.pressed, builder.disabled)
+    constructor(builder: Builder) : this(
+        builder.target,
+        builder.normal,
+        builder.pressed,
+        builder.disabled
+    )
 
     init {
+        this.normal = normal
         this.pressed = pressed
         this.disabled = disabled
         this.refTarget = WeakReference(target)
@@ -35,8 +47,8 @@
         refTarget.get()?.run {
             alpha = if (current.isEnabled) {
                 // Pressed alpha applies only when the current view is both enabled and clickable;
-                // otherwise an enabled view returns to fully opaque.
-                if (pressed && current.isClickable) this@QuAlphaViewHelper.pressed else 1f
+                // otherwise an enabled view returns to its normal alpha.
+                if (pressed && current.isClickable) this@QuAlphaViewHelper.pressed else normal
             } else {
                 disabled
             }
@@ -55,7 +67,7 @@
             if (current != this && isEnabled != enabled) {
                 isEnabled = enabled
             }
-            alpha = if (enabled) 1f else disabled
+            alpha = if (enabled) normal else disabled
         }
     }
 
@@ -63,18 +75,37 @@
      * [QuAlphaViewHelper]的建造者模式
      *
      * @property target
+     * @property normal
      * @property pressed
      * @property disabled
      */
     class Builder(val target: View) {
 
         /**
-         * Both alphas default to 0.25 unless the builder setters override them.
+         * Alpha of an enabled target that is not pressed; fully opaque by default.
+         */
+        var normal: Float = 1f
+            private set
+
+        /**
+         * The pressed and disabled alphas both default to 0.25 unless the builder setters
+         * override them.
          */
         var pressed: Float = 0.25f
             private set
         var disabled: Float = 0.25f
             private set
+
+        /**
+         * 设置目标[View]在可用且未被按压时的透明度
+         *
+         * @param alpha 透明度
+         * @return [Builder]实例
+         */
+        fun setNormalAlpha(alpha: Float): Builder {
+            normal = alpha
+            return this
+        }
 
         /**
          * 设置目标[View]被按压时的透明度
